The completion list can only show the completed part of each suggested query. For "sessions by country" with complete range 12..19 the row reads just "country". A screen that wants to show the whole suggested query, so the user sees exactly what will be asked, has no way to request it. I'd like an opt-in option on the completion list to show the full query in each row. The typed part should still be highlighted in the right place. The current behaviour must stay the default so the existing autocomplete screen looks the same.

Today `onBindViewHolder` always builds the row text from `completion.getQuery().substring(completion.getCompleteRangeStart(), completion.getCompleteRangeEnd())`. The comment above it says so directly: for "sessions by country" with complete range 12..19 the row shows "country". `tryToHighlightQuery` then colours the find range after shifting its offsets by `getCompleteRangeStart()`. It has to do that because the spannable holds only the cut-out part of the query. The cut and the shift are both fixed. There is no state on the adapter that could change them, so every screen that uses this adapter gets the truncated text.

The gap is a missing presentation choice. The data needed to show the whole query is already in each `PlainCompletion`, and the highlighting code already does nearly everything needed. The adapter is injected into `AutoCompleteFragment` through its package-private `@Inject` constructor, with the bus and the model as its only dependencies. That rules out a constructor argument: a plain boolean cannot come from the injection graph without inventing a binding elsewhere. A mutable setting on the adapter fits better. Its default is false, so the injected instance behaves exactly as it does now, and the factory call `new CompletionAdapter(bus, qnaModel)` still compiles and builds the same thing.

I'll add a private boolean field and a public setter with a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. The rows already on screen were bound with the old text, and without a rebind they would keep showing it until scrolled away. When the value is set to what it already was, the setter returns early, so a caller can apply the setting idempotently without forcing a full rebind every time.

The highlighting has to move with the text. Rather than branching inside `tryToHighlightQuery` on the adapter's field, I'll pass the start index of the shown text into it explicitly. The method stays static and doesn't need to know about the setting; it just subtracts whatever offset it is given. A small private helper computes that offset: 0 when the whole query is shown, `getCompleteRangeStart()` otherwise. `onBindViewHolder` uses the same value both as the substring start and as the highlight shift, so the two cannot drift apart. I'll rename the spannable parameter from `stringWithoutQuery` to something neutral. In full mode the string is the query itself, so the old name would be misleading. The parameter is private to the method, so nothing outside depends on it.

With the default left alone, "sessions by country" with complete range 12..19 and find range 12..15 gives the same result as now. The row shows "country", the shift is 12, and the span covers 0..3, "cou". With full-query mode on, the same completion shows "sessions by country". The shift is 0 and the span covers 12..15. That is again "cou", now inside the full sentence. In both modes the coloured characters are the same characters of the query, which is the point.

One consequence in full mode is that the complete range is no longer used to build the text, so an invalid complete range can't make `substring` throw there. In the default mode the substring call is unchanged and still throws on a bad range, as the existing comment says. I'll keep that sentence and add to it rather than pretend the default path became safer. The highlight keeps its current failure handling. A find range outside the shown text makes `setSpan` throw, the catch logs the warning under `TAG`, and the row is shown without colour. In full mode the valid window for the find range is simply the whole query rather than the completed part.

The comments need to match the new lines. The block comment in `onBindViewHolder` currently says "Only the completed part of the query is shown". That becomes true only by default, so I'll reword it to describe both modes. The comment in `tryToHighlightQuery` describes shifting by the complete range start. It will instead describe shifting by the shown start, keep the 12..19 / 12..15 example, and add the full-mode case. The class Javadoc gets one sentence noting that the rows can be switched to show whole queries.

Other behaviour stays as it is. Divider visibility, the display name text, `holder.setCompletion(completion)` and `getItemCount` are untouched, and the event bus wiring in `onCreateViewHolder` is not involved. Nothing here changes what is posted on the bus. The click handling in the holder receives the same `PlainCompletion` object either way, so whatever query it submits is unaffected by how the row displays it.

A test should pin down several things. With the default setting, binding the example completion sets "country" as the text with a span at 0..3. After enabling the option, the text is "sessions by country" and the span sits at 12..15. Setting the option to the value it already has triggers no data-set-changed notification, while flipping it triggers exactly one. A completion whose find range lies outside the completed part but inside the query should get no highlight in the default mode and a highlight in full mode. A completion with an out-of-bounds complete range should bind without throwing in full mode.

@@ -18,6 +18,9 @@
 
 /**
  * {@link RecyclerView.Adapter} implementation for {@code AutoCompleteFragment}.
+ *
+ * <p>By default each row shows only the completed part of the query; rows can be switched to show
+ * the whole query with {@link #setShowFullQuery(boolean)}.
  */
 public class CompletionAdapter extends RecyclerView.Adapter<CompletionHolder> {
   /**
@@ -27,11 +30,34 @@
 
   private final EventBus bus;
   private final QnaModel qnaModel;
+  /**
+   * Whether rows show the whole query rather than only its completed part.
+   */
+  private boolean showFullQuery;
 
   @Inject
   CompletionAdapter(EventBus bus, QnaModel qnaModel) {
     this.bus = bus;
     this.qnaModel = qnaModel;
+  }
+
+  /**
+   * Sets whether rows show the whole query of each completion instead of only its completed part.
+   * All rows are rebound when the setting changes.
+   */
+  public void setShowFullQuery(boolean showFullQuery) {
+    if (this.showFullQuery == showFullQuery) {
+      return;
+    }
+    this.showFullQuery = showFullQuery;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether rows show the whole query of each completion.
+   */
+  public boolean isShowingFullQuery() {
+    return showFullQuery;
   }
 
   /**
@@ -53,12 +79,15 @@
     // Positions index straight into the model's completion list, so that list must not change
     // between getItemCount and binding without notifying the adapter.
     PlainCompletion completion = qnaModel.getCompletions().get(position);
-    // Only the completed part of the query is shown. For query "sessions by country" with complete
-    // range 12..19 the row shows "country". A range outside the query, or start after end, makes
-    // substring throw.
-    SpannableString spannableString = new SpannableString(completion.getQuery()
-        .substring(completion.getCompleteRangeStart(), completion.getCompleteRangeEnd()));
-    tryToHighlightQuery(spannableString, completion,
+    // By default only the completed part of the query is shown. For query "sessions by country"
+    // with complete range 12..19 the row shows "country". A range outside the query, or start after
+    // end, makes substring throw. When showFullQuery is set the row shows the whole query and the
+    // complete range is not used for the text.
+    int shownStart = getShownStart(completion);
+    SpannableString spannableString = new SpannableString(showFullQuery
+        ? completion.getQuery()
+        : completion.getQuery().substring(shownStart, completion.getCompleteRangeEnd()));
+    tryToHighlightQuery(spannableString, completion, shownStart,
         holder.getResources().getColor(R.color.quantum_black_secondary_text));
     holder.getCompleteRangeText().setText(spannableString);
     holder.getDisplayName().setText(completion.getDisplayName());
@@ -69,17 +98,26 @@
   }
 
   /**
-   * Tries to color the find range of the completion inside the completed part of the query.
+   * Returns the index in the query at which the shown text of a row begins.
    */
-  private static void tryToHighlightQuery(SpannableString stringWithoutQuery,
-      PlainCompletion completion, int queryColor) {
+  private int getShownStart(PlainCompletion completion) {
+    return showFullQuery ? 0 : completion.getCompleteRangeStart();
+  }
+
+  /**
+   * Tries to color the find range of the completion inside the shown part of the query, which
+   * begins at {@code shownStart} in the query.
+   */
+  private static void tryToHighlightQuery(SpannableString shownText,
+      PlainCompletion completion, int shownStart, int queryColor) {
     try {
-      // Find offsets are shifted to be relative to the shown substring. With complete range 12..19
-      // and find range 12..15, the span covers 0..3, "cou". Negative or out-of-bounds offsets make
+      // Find offsets are shifted to be relative to the shown text. With complete range 12..19
+      // and find range 12..15, the span covers 0..3, "cou"; when the whole query is shown
+      // shownStart is 0 and the span covers 12..15. Negative or out-of-bounds offsets make
       // setSpan throw.
-      stringWithoutQuery.setSpan(new ForegroundColorSpan(queryColor),
-          completion.getFindRangeStart() - completion.getCompleteRangeStart(),
-          completion.getFindRangeEnd() - completion.getCompleteRangeStart(),
+      shownText.setSpan(new ForegroundColorSpan(queryColor),
+          completion.getFindRangeStart() - shownStart,
+          completion.getFindRangeEnd() - shownStart,
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     } catch (Exception e) {
       // An invalid range only gets logged; the text is shown without highlighting.
